The round list creates three new click listeners on every bind, and each one holds on to the position from the moment it was bound. Scrolling rounds back into view keeps rewiring the same rows. The listeners should be set up once per row and report the row's position when it is pressed. Clicks, long presses and view-button presses must still reach the same callbacks with the same positions.

At the end of `onBindViewHolder` three lambdas are passed to `setOnClickListener` and `setOnLongClickListener`, for the view button and for the whole row. Each one captures the `position` argument of that bind. Every time a recycled holder is rebound, three new listener objects replace the old ones, although the only thing that differs between them is the captured int. Binding data and wiring behaviour are mixed in one method. Wiring is a per-holder concern, while binding is per-position.

The listeners belong in the `RoundArchiveHolder` constructor. They run once when the row is inflated and ask the holder for its position when the press happens. The holder is a non-static inner class, so it can reach `roundItemListener` directly. After the move, `onBindViewHolder` only sets the selected state and the date text. I considered keeping the wiring in the bind method behind a helper, but that still allocates on every bind and keeps the captured-position pattern. Asking the holder at press time is the usual RecyclerView approach. I use `getAdapterPosition()` rather than a newer variant so the code works with whatever RecyclerView version the module already builds against.

One edge case is that `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a row is being animated out. In that case the press is ignored instead of passing -1 to the listener. The long-press handler still returns true, so a long press on such a row stays consumed and does not fall through to a row click. This adapter copies its list in the constructor and has no method that changes it. So for any bound row, the position at press time is always the same as the position at bind time, and callers such as `LaborArchiveAdapter`, which maps round positions onward, get the same indices as before. The comment that explains why a non-null listener is required moves with the code. So does the remark that returning true consumes the long press. No other part of the class changes.

Example: a record with three rounds, and a holder first bound at position 0 and later rebound at position 2 after scrolling. Today the second bind creates three new lambdas capturing 2, and tapping the view button calls `onRoundItemViewed(2)`. With the new wiring nothing is created on the second bind. The same button lambda asks the holder, which reports 2, and calls `onRoundItemViewed(2)`. A long press on that row calls `onRoundItemLongClicked(2)` and returns true in both versions.

A test should bind a holder at one position, rebind it at another, and check that a button press, a row click and a long press each deliver the latest position to the matching callback. It should also check that a long press does not also trigger `onRoundItemClicked`.

@@ -75,20 +75,6 @@
 
         String dateStr = String.format(Locale.ENGLISH, "%s %s", context.getResources().getString(R.string.archive_listview_item_date), roundCreateTimeShow);
         holder.roundInfoTextView.setText(dateStr);
-
-        // The listener is called without a null check, so the constructor must receive a non-null
-        // one, which LaborArchiveAdapter provides.
-        holder.roundViewButton.setOnClickListener(view -> roundItemListener.onRoundItemViewed(position));
-
-        // Returning true consumes the long press, so the row click does not also fire.
-        holder.itemView.setOnLongClickListener(view -> {
-            roundItemListener.onRoundItemLongClicked(position);
-            return true;
-        });
-
-        holder.itemView.setOnClickListener(view -> {
-            roundItemListener.onRoundItemClicked(position);
-        });
     }
 
     @Override
@@ -106,6 +92,32 @@
 
             roundInfoTextView = itemView.findViewById(R.id.round_info_text_view);
             roundViewButton = itemView.findViewById(R.id.view_round_btn);
+
+            // The listeners are set once per holder and look up the position when pressed. The
+            // listener is called without a null check, so the adapter must receive a non-null one,
+            // which LaborArchiveAdapter provides.
+            roundViewButton.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    roundItemListener.onRoundItemViewed(position);
+                }
+            });
+
+            // Returning true consumes the long press, so the row click does not also fire.
+            itemView.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    roundItemListener.onRoundItemLongClicked(position);
+                }
+                return true;
+            });
+
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    roundItemListener.onRoundItemClicked(position);
+                }
+            });
         }
     }
 
